The profile tab's redraw does more than draw. Every time the user info changes, it looks up the name, assets and VIP views again and installs a fresh click listener on the name, though neither depends on the new value. The rule for telling a visitor apart is also written out twice, and the code that opens an entry is one very long line. Please tidy this so that a redraw only updates the displayed values and each rule is stated once. What the user sees, and what every tap does, must stay exactly the same.

The method that draws the header has two jobs. It sets three texts from a nullable user, and it also attaches the sign-in click listener to the name view. It runs once from onViewCreated with null and again for each value that UserManager.userInfo delivers, so both jobs repeat on every emission. The comment there even admits that the listener is replaced on every redraw. Nothing is broken for the user, but a reader has to work out that the repetition is harmless before touching anything.

The cause is that setup and drawing share one method whose only handle on the screen is the root view. With just a View in hand, each call must find tv_user_name, tv_user_assets and tv_user_vip again. The listener needs none of this: it reads nothing from the user argument and asks LoginChecker afresh when tapped. It therefore belongs with the one-time setup in onViewCreated, next to the entry listeners.

For the views, I gather the three TextViews in a small private holder built from the root view, and let show take that holder instead of the View. Fragment properties would be the other obvious route, but a fragment can outlive its view, so they would have to be cleared or reassigned with care. A local value in onViewCreated, captured by the observer, avoids that: the observer is bound to viewLifecycleOwner, and a newly created view gets its own holder. It holds on to nothing more than the present lambda, which already captures the root view.

The visitor test, LoginChecker.needLogin with the context and true, appears once for the text and once inside the click listener. These must agree, since a name reading as a sign-in prompt should be the one that leads to the login screen. I put the call behind one private function that still evaluates each time. Storing the result at setup would be shorter, but wrong: someone who signs in after the view is created would keep an active sign-in tap until the view is rebuilt. The comment saying that visitor state does not come from a null user moves to that function.

The entry listener is one long line that finds a view, builds an Intent, adds the extra and starts the activity. I split out the opening part as a private function taking the activity class. Its parameter is Class<*>, which is all the Intent constructor needs and spares the file an extra import. The Intent is still created per click, from requireContext(), with KeyFrom.KEY_FROM_BOTTOM_TAB.value under "from".

Take a visitor when the view is first created. Today show runs with null, needLogin gives true, the name reads the profile_sign_in text, the assets are formatted with 0 and 0, and VIP is off; the listener is set during that draw. Afterwards the listener is set just before the draw and the same three texts come out. Now suppose a signed-in user arrives with name "reader1", coin 120, stars 5 and vip 1. Both versions show "reader1", format the assets with 120 and 5, and choose profile_vip_on. The difference is that the second draw no longer performs three lookups or swaps the listener.

The less common values need to survive too. A signed-in user whose info is still null gets a null text, which the TextView shows as empty, so I keep user?.name without a fallback. A null coin or stars still counts as 0, and a null vip, or one of exactly 0, still selects the off text because the comparison is strictly greater than 0. A missing header id would still fail during onViewCreated, now when the holder is built rather than on the first draw, and the holder's comment says those ids are required.

Order matters slightly in onViewCreated. The holder has to exist before the first draw and before observe is called, since the observer may be handed a value as soon as the view's lifecycle allows it. Setting the name listener before drawing leaves no moment where the prompt shows without its action. The fragment's constructor stays without arguments, which IndexActivity relies on, and all the new members are private.

IndexActivityTest already taps "Sign in" on this tab, so that path has some cover and should pass unchanged. What I would want pinned down besides is the case most easily damaged here: start as a visitor, become signed in without recreating the view, deliver a user, then tap the name and expect no login screen. Delivering two different users in a row and checking all three texts after each would guard the reuse of the held views.

@@ -51,32 +51,51 @@
         R.id.tv_entry_settings to SettingActivity::class.java
     )
 
+    /**
+     * The text views of the header, looked up once for each created view. Every id here must
+     * exist in fragment_profile, or onViewCreated fails when it builds the header.
+     */
+    private class Header(view: View) {
+        val name: TextView = view.findViewById(R.id.tv_user_name)
+        val assets: TextView = view.findViewById(R.id.tv_user_assets)
+        val vip: TextView = view.findViewById(R.id.tv_user_vip)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each click builds a new Intent from requireContext() and passes
-        // KEY_FROM_BOTTOM_TAB.value under the "from" extra.
-        entries.forEach { (id, screen) -> view.findViewById<View>(id).setOnClickListener { startActivity(Intent(requireContext(), screen).putExtra("from", KeyFrom.KEY_FROM_BOTTOM_TAB.value)) } }
+        entries.forEach { (id, screen) ->
+            view.findViewById<View>(id).setOnClickListener { openScreen(screen) }
+        }
+        val header = Header(view)
+        // Login is checked again at click time, so after sign-in a tap does nothing.
+        header.name.setOnClickListener {
+            if (isVisitor()) LoginNavigator.goLogin(requireContext(), false, false)
+        }
         // Drawn with no user first, so the assets show 0 and 0 and VIP shows as off until data
         // arrives.
-        show(view, null)
+        show(header, null)
         // Tied to viewLifecycleOwner, so redraws stop once the view is destroyed.
-        UserManager.userInfo.observe(viewLifecycleOwner) { show(view, it) }
+        UserManager.userInfo.observe(viewLifecycleOwner) { show(header, it) }
     }
 
-    private fun show(view: View, user: UserInfoVo?) {
-        // Visitor state comes from LoginChecker, not from the user being null. A signed-in user
-        // whose info is null gets an empty name.
-        val visitor = LoginChecker.needLogin(requireContext(), true)
-        view.findViewById<TextView>(R.id.tv_user_name).apply {
-            text = if (visitor) getString(R.string.profile_sign_in) else user?.name
-            // Login is checked again at click time, so after sign-in a tap does nothing. The
-            // listener is replaced on every redraw.
-            setOnClickListener { if (LoginChecker.needLogin(requireContext(), true)) LoginNavigator.goLogin(requireContext(), false, false) }
-        }
-        view.findViewById<TextView>(R.id.tv_user_assets).text = getString(R.string.profile_assets, user?.coin ?: 0, user?.stars ?: 0)
+    /**
+     * Opens the activity of one entry. Each call builds a new Intent from requireContext() and
+     * passes KEY_FROM_BOTTOM_TAB.value under the "from" extra.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireContext(), screen).putExtra("from", KeyFrom.KEY_FROM_BOTTOM_TAB.value))
+    }
+
+    /** Visitor state comes from LoginChecker, not from the user being null. */
+    private fun isVisitor(): Boolean = LoginChecker.needLogin(requireContext(), true)
+
+    private fun show(header: Header, user: UserInfoVo?) {
+        // A signed-in user whose info is null gets an empty name.
+        header.name.text = if (isVisitor()) getString(R.string.profile_sign_in) else user?.name
+        header.assets.text = getString(R.string.profile_assets, user?.coin ?: 0, user?.stars ?: 0)
         // VIP shows as on only when vip is above 0; a null vip counts as 0.
-        view.findViewById<TextView>(R.id.tv_user_vip).setText(if ((user?.vip ?: 0) > 0) R.string.profile_vip_on else R.string.profile_vip_off)
+        header.vip.setText(if ((user?.vip ?: 0) > 0) R.string.profile_vip_on else R.string.profile_vip_off)
     }
 }
